When an article is shared as a web page, the preview picture goes out exactly as it sits in the WeChat session data, whatever its size or shape. A large cover is far bigger than a share card needs and may exceed what WeChat accepts for a thumbnail, and a wide or tall one does not suit the square slot on the card. Article shares should carry a small square thumbnail showing the middle of the picture. Pictures that are already small and square should go out untouched, small ones must not be enlarged, and articles without a picture should behave as today.

The thumbnail for an article share is whatever `wechatSession.getThumbBitmap()` returns, and `getThumbBitmap` hands that bitmap straight back. Nothing on that path looks at its width or height. The class comment says the same thing: the picture comes only from the WeChat session data. So the size and proportions of the preview are decided entirely by whoever filled in that data, probably from the cover of the article.

That matters because a share card is a small square. WeChat limits the thumbnail of a shared message to a few tens of kilobytes, and an article cover is usually a wide photograph of many hundreds of pixels. The base class may compress the picture before sending, which still has to be checked, but compression alone does not mend the shape, and squeezing a big photograph into a tiny byte budget costs far more quality than giving it sensible dimensions first. The article page builds this model for its shares, so every share started there takes this path.

I want the returned bitmap to be a square taken from the middle of the source, with a side of at most 120 pixels. At four bytes per pixel that is 57,600 bytes uncompressed, so even a modest compression should bring it under the limit, and it is still sharp enough for a card. The number goes into a named constant, `THUMB_MAX_SIDE`, so it can be tuned in one place. Scaling the whole picture to fit would be the simpler option, but a very wide banner would end up as a thin strip. Stretching it into a square would distort it. Cropping from the centre loses the edges, which is the most acceptable loss for a preview.

Cropping and scaling could be two steps, but that creates an intermediate bitmap that someone has to recycle. `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so a single call does both and leaves nothing in between. I pass `true` for filtering, because shrinking a photograph without it gives jagged edges. The only new import this needs is `Matrix`.

Take a cover of 1080 by 608. Today it is returned as it is, about 2.6 million bytes uncompressed at four bytes per pixel. With the new helper the side is 608, the left offset is 236, the top offset is 0 and the scale is 120 / 608, so the result is 120 by 120. Now take a picture of 100 by 60. Today it also comes back unchanged. Afterwards the side is 60, the left offset is 20 and the scale is capped at 1, so the result is a 60 by 60 crop with no enlargement.

Two cases must not change. If there is no session picture, `thumbBitmap` is still null when the return is reached, so null has to come back before the helper touches it; whatever the base class does with a missing thumbnail then carries on. If the picture is already square and no larger than the limit, the helper returns the very same object, so no copy is made for nothing.

Ownership of the source bitmap needs care. It belongs to the session data, and the user may well share the same article twice, so recycling it after cropping would break the second share. I leave it alone and say so in a comment. If the base class recycles the bitmap it receives, it would now usually be recycling the small copy, which is harmless to the session data.

A test should pin down the resulting dimensions for a wide, a tall and a small non-square source, that a 120 by 120 source comes back as the same instance, that a missing picture still gives null, and that the source is not recycled afterwards. A source with differently coloured thirds would also show that the crop really is centred. The class comment needs to mention the square, since the thumbnail is no longer simply what the session data holds.

@@ -1,13 +1,14 @@
 /*
  * Web-page share for an article built on WebpageShareModel. It takes its thumbnail only from the
- * WeChat session data and builds its events from an optional feed. Without setFeed both events are
- * null and nothing is tracked; the location attribute comes from setEventLocation and may stay
- * null.
+ * WeChat session data, cut to a centred square of limited size, and builds its events from an
+ * optional feed. Without setFeed both events are null and nothing is tracked; the location
+ * attribute comes from setEventLocation and may stay null.
  */
 package com.solsator.fitzero.component.thirdparty.share.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.solsator.fitzero.common.thirdparty.ZhuGeIO;
 import com.solsator.fitzero.data.bean.model.FeedTimeLineItemModelWrapper;
@@ -18,6 +19,11 @@
  * Description: 博客
  */
 public class BlogShareModel extends WebpageShareModel {
+
+    /**
+     * Largest side, in pixels, of the square thumbnail of a shared article.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
 
     private FeedTimeLineItemModelWrapper mFeed;
     private String mEventLocation;
@@ -35,7 +41,31 @@
                 thumbBitmap = wechatSession.getThumbBitmap();
             }
         }
-        return thumbBitmap;
+        return thumbBitmap == null ? null : toSquareThumb(thumbBitmap);
+    }
+
+    /**
+     * Cuts the centred square out of the picture and shrinks it to at most THUMB_MAX_SIDE.
+     * A picture that already fits is returned as it is.
+     */
+    private static Bitmap toSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height && width <= THUMB_MAX_SIDE) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Small pictures are only cropped, never enlarged.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // The source still belongs to the session data, so it must not be recycled here.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     @Override
